When the business sign-up flow refuses to advance, the state reports only that the current page is not valid. On pages that check several inputs, such as business name with zip code, email with password, or phone with agreement, a log cannot show which input is responsible. It is equally hard to tell why the AI schedule builder is not offered. The state should be able to name the inputs that still block the page and describe itself in one line suitable for logs, without the text the user typed. Which pages count as valid must not change.

`isPageValid` folds every rule of the current page into one Boolean. For the pages with a single check that is enough, because a false result can only mean one thing. `BUSINESS_NAME`, `EMAIL_PASSWORD` and `PHONE` each join two checks with `&&`, so the information about which one failed is lost inside the expression. Anyone who reads a log of a stuck sign-up would have to know the raw fields and repeat the checks by hand.

I want the reasons to be the source and the Boolean to follow from them. If I left `isPageValid` alone and wrote a second `when` that lists failures, the two could drift apart, and a diagnostic that disagrees with the real gate is worse than none. So `unmetFields` takes over the `when (page)`, and `isPageValid` becomes true exactly when that list is empty. The `when` stays exhaustive, which means a new `Page` still has to declare its checks.

Each branch passes pairs of a key and a check result to a small private helper, `failedKeys`, which keeps the keys whose check is false. An enum of requirements would give stronger typing, but it needs a declaration for every input as well as a mapping from pages to requirements. The keys are meant for logs, and `OnFieldFocused` already carries a `String` field name, so strings fit better here. Pages with one check use `page.key`, which saves inventing a second name for the same thing.

For the other pages I follow the names that the focus events already send: `business_name`, `business_zip` and `owner_phone`. A focus event and a blocked input can then be matched by key in a log. The names for email and password, `owner_email` and `owner_password`, are my choice, and it still has to be checked whether the email page sends focus events under different names. A comment on `OnFieldFocused` states that the keys should be equal, since nothing in the types enforces it.

Take the phone page with a number that `isValidPhone` accepts and `isAgreementChecked` false. Today `isPageValid` is false and says nothing more. With the new code it is still false, and `unmetFields` is `[agreement]`. If the number is rejected as well, the list is `[owner_phone, agreement]`, in that order. On the business page, a name of "Corner Cafe" with a rejected zip code gives `[business_zip]`, while a blank name with an accepted zip code gives `[business_name]`.

The email page needs no new copy of its rules. `isEmailValid` and `isPasswordValid` already hold the two halves of that check as extension properties, with the same expressions, so `unmetFields` reads them directly. Their comments describe them as copies of part of `isPageValid`, which stops being accurate once the page check depends on them, so I reword both. The notes about `COMPLETE` and about an empty requirement list passing belong with `isPasswordValid`, because that is where the rule now lives.

There is one small difference in evaluation. The `&&` skips the second check when the first fails, whereas the new branches evaluate both, because otherwise the list would name only the first problem. The password validators therefore run even when the email is invalid, and the zip check runs even when the business name is blank. These are probably plain functions of their input, so the cost is small and the Boolean result is the same.

The second gap is `isAiScheduleBuilderEligible`, which needs the recommendation page, the scheduling feature, a team size of `XS` or `SM`, and the experiment flag. A bare false does not say which of the four is missing. I add `toLogLine`, which prints the page key, the unmet inputs, the keys of any set errors, the loading flag, and then the features, team size and experiment flag next to the eligibility result. On the recommendation page with `SCHEDULING` selected, `teamSize` null and the experiment on, the line contains `teamSize=null aiExperiment=true aiEligible=false`, which points straight at the team size.

Names, the zip code, the email, the password and the phone number appear in that line only as keys, because the key is all that is needed to explain a blocked page. I build the string in the state but do not write it to a log there: this type only holds and derives values, and whoever handles the events knows when a line is worth writing. `toLogLine` is a separate function, so `toString` keeps its present output for any caller that uses it.

Tests should pin down that `isPageValid` gives the same answer as before for every page, and that the pages with two checks report each input alone, both together in order, and neither. One case should confirm that `isMarketingAgreementChecked` never affects the phone page, and another that an empty `passwordRequirements` list leaves only the email able to block. For `toLogLine`, I would check that a set `emailError` shows as `owner_email` under errors, and that the typed email and password do not occur in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the contract for a multi-page business sign-up flow. ViewState carries every form field
- * plus the current Page, and from them derives the page title, whether the page may advance, and
- * which features to suggest. The UI sends ViewEvents carrying raw user input, and gets one-shot
+ * plus the current Page, and from them derives the page title, whether the page may advance,
+ * which inputs still block it, which features to suggest, and a line for logs.
+ * The UI sends ViewEvents carrying raw user input, and gets one-shot
  * ViewSideEffect navigations back. The state's resetErrors and resetLoading are meant to bracket a
  * request: the first clears errors and turns loading on, the second turns it off.
  */
@@ -82,26 +83,34 @@
             }
 
         /**
-         * A getter, so it is re-evaluated on each read, and the when is exhaustive, so adding a
-         * Page forces a new branch. Name fields only need to be non-blank, so an ownerName of "  "
-         * fails; zip code, email and phone are trimmed before checking.
+         * A getter, so it is re-evaluated on each read. It has no rules of its own: the page may
+         * advance once unmetFields is empty.
          */
         val isPageValid: Boolean
+            get() = unmetFields.isEmpty()
+
+        /**
+         * Keys of the inputs that still keep the current page from advancing. The when is
+         * exhaustive, so adding a Page forces a new branch. Name fields only need to be non-blank,
+         * so an ownerName of "  " fails; zip code, email and phone are trimmed before checking.
+         */
+        val unmetFields: List<String>
             get() =
                 when (page) {
-                    Page.OWNER_NAME -> ownerName.isNotBlank()
-                    Page.BUSINESS_NAME -> businessName.isNotBlank() && ValidationUtils.isValidZipCode(zipCode.trim())
-                    Page.BUSINESS_TYPE -> businessType != null
-                    Page.PAYROLL_TYPE -> payrollType != null
-                    Page.TEAM_SIZE -> teamSize != null
-                    // Each requirement's validator must report COMPLETE for the current password;
-                    // an empty requirement list passes.
-                    Page.EMAIL_PASSWORD -> email.trim().isValidInput() && passwordRequirements.all { it.validator(password) == RequirementTextResult.COMPLETE }
+                    Page.OWNER_NAME -> failedKeys(page.key to ownerName.isNotBlank())
+                    Page.BUSINESS_NAME -> failedKeys("business_name" to businessName.isNotBlank(), "business_zip" to ValidationUtils.isValidZipCode(zipCode.trim()))
+                    Page.BUSINESS_TYPE -> failedKeys(page.key to (businessType != null))
+                    Page.PAYROLL_TYPE -> failedKeys(page.key to (payrollType != null))
+                    Page.TEAM_SIZE -> failedKeys(page.key to (teamSize != null))
+                    Page.EMAIL_PASSWORD -> failedKeys("owner_email" to isEmailValid, "owner_password" to isPasswordValid)
                     // Only the main agreement gates this page; isMarketingAgreementChecked plays
                     // no part.
-                    Page.PHONE -> ValidationUtils.isValidPhone(phone.trim()) && isAgreementChecked
-                    Page.RECOMMENDATION -> true
+                    Page.PHONE -> failedKeys("owner_phone" to ValidationUtils.isValidPhone(phone.trim()), "agreement" to isAgreementChecked)
+                    Page.RECOMMENDATION -> emptyList()
                 }
+
+        private fun failedKeys(vararg checks: Pair<String, Boolean>): List<String> =
+            checks.filterNot { it.second }.map { it.first }
 
         // Features to suggest next to the ones already selected; none when nothing or everything is selected.
         val suggestedFeatures: List<SignUpFeature>
@@ -135,6 +144,21 @@
         fun isAiScheduleBuilderEligible(): Boolean =
             page == Page.RECOMMENDATION && features.contains(SignUpFeature.SCHEDULING) &&
                 (teamSize == TeamSize.XS || teamSize == TeamSize.SM) && isInAiScheduleBuilderExperiment
+
+        /**
+         * One line for logs. Typed text shows only as a field key, while the inputs of
+         * isAiScheduleBuilderEligible show as values, so that a false result can be explained.
+         */
+        fun toLogLine(): String {
+            val errors = failedKeys(
+                "form" to (error == null),
+                "owner_email" to (emailError == null),
+                "owner_password" to (passwordError == null)
+            )
+            return "page=${page.key} unmet=$unmetFields errors=$errors loading=$isLoading " +
+                "features=$features teamSize=$teamSize aiExperiment=$isInAiScheduleBuilderExperiment " +
+                "aiEligible=${isAiScheduleBuilderEligible()}"
+        }
 
         companion object {}
 
@@ -181,6 +205,10 @@
         data class OnMarketingAgreementCheckedChange(val isChecked: Boolean) : ViewEvent
         data object OnPersonalizeExperienceResult : ViewEvent
         data object OnContinueClick : ViewEvent
+        /**
+         * fieldName is a key such as "owner_phone". Keep it equal to the key that
+         * ViewState.unmetFields has for the same input, so that logs can match the two.
+         */
         data class OnFieldFocused(val fieldName: String) : ViewEvent
     }
 
@@ -199,11 +227,12 @@
     }
 }
 
-/** The email page's own checks, the same as its part of [CreateBusinessContract.ViewState.isPageValid]. */
+/** The email half of the EMAIL_PASSWORD check, read by [CreateBusinessContract.ViewState.unmetFields]. */
 val CreateBusinessContract.ViewState.isEmailValid: Boolean get() = email.trim().isValidInput()
 /**
- * Mirrors the password half of the EMAIL_PASSWORD check in isPageValid, so the UI can flag each
- * field separately.
+ * The password half of the same check, kept apart so the UI can flag each field separately. Each
+ * requirement's validator must report COMPLETE for the current password; an empty requirement list
+ * passes.
  */
 val CreateBusinessContract.ViewState.isPasswordValid: Boolean
     get() = passwordRequirements.all { it.validator(password) == RequirementTextResult.COMPLETE }
